When a sheet has many options, the list in OptionMenuContent runs past the bottom of the sheet, so the last options cannot be scrolled into view. An open keyboard shrinks the sheet and leaves less of the list reachable. A long title or a full-width option also ignores the 16 dp side margins, and the title shares its top edge with the divider.

Keep the whole list reachable inside the sheet, respect the margins, and put the title below the divider. Short lists should still wrap their height. While loading, the options must stay blocked and the close icon usable.

The sheet is a ConstraintLayout in which every child is positioned by links. The option list links its top to the title with a 12 dp margin and its start and end to the parent, and it sets neither a bottom link nor a height. A child of ConstraintLayout without a height gets Dimension.wrapContent, which keeps the content's size regardless of the constraints. The LazyColumn is therefore measured against the full height available to the layout, not against the height that is left below the title.

For a short list this makes no difference. A long list takes the full available height and is then placed below the close icon and the title, so its bottom edge lands below the sheet's bottom edge by exactly that offset. The list itself considers its whole viewport to be on screen. When it is scrolled to the end, its last rows sit in the part that overflows, and no further scrolling brings them up.

Some numbers make this concrete. Suppose 600 dp are available inside the sheet's paddings, the title is 24 dp high, and the caller adds 20 rows of 48 dp, which is 960 dp of content. Today the list is measured at 600 dp and placed at 25 + 24 + 12 = 61 dp, so it ends at 661 dp. At the end of the scroll, the last 61 dp of content lie below the 600 dp limit: all of row 20 and 13 dp of row 19. The 16 dp bottom padding can hide part of that error, but not all of it.

The keyboard case has the same cause. When isImeVisible is true, imePadding reduces the height available inside the sheet. If 280 dp go to the keyboard, 320 dp remain, and the list is measured at 320 dp but still starts at 61 dp. The overflow stays at 61 dp while the usable part shrinks to 259 dp, so the loss is more noticeable just when space is tight.

The widths have the same flaw. The title and the list are linked to both sides with 16 dp margins, but their width is also wrapContent, so the links only centre them and do not limit them. With 360 dp of width, a name that measures 350 dp is placed from 5 dp to 355 dp, inside both margins, and is not shortened. A row that fills its width makes the list 360 dp wide, edge to edge. The comment on the title promises an ellipsis between the margins, which holds only once the text exceeds the full width.

What the sheet needs is a plain vertical stack in which the last child gets whatever height is left. Column expresses that directly: the icon, the divider and the title are measured first, and the list takes weight(1f, fill = false). The weight caps the list at the remaining height, and fill = false lets a short list keep its own height instead of stretching the sheet.

I could also stay with ConstraintLayout, link the list's bottom to the parent and use Dimension.preferredWrapContent for its height and for both widths. That would address the overflow too, but the layout's own height wraps its content, so the parent's bottom would depend on the list and the list on the parent's bottom. I prefer a measuring order that can be read from the code. Once the stack is a Column, none of the children needs a reference any more, so the five refs and the ConstraintLayout imports can go.

The loading overlay cannot be a child of the Column, because it has to lie over the other children. I make the root a Box with the same modifier chain as today, draw the Column first and the overlay second. The overlay uses matchParentSize, so it never influences the sheet's height. This also keeps its reach when a parent imposes a minimum height larger than the content: it still extends to the bottom of the sheet, as the present link to parent.bottom does.

The overlay must leave the close icon free. Today its top link to closeIconRef.bottom ensures that. In the Box I put padding(top = closeIconSize) before clickable, so the tap-swallowing area begins below the icon. The order of these two modifiers matters, since the reverse would make the icon dead while loading. The 25 dp now count in two places, for the icon's size and for the overlay's offset, so they should come from one constant. The 16 dp side margin gets a constant as well, because the title and the list share it.

With the new layout, the long example works out as follows. The icon takes 25 dp, the divider 1 dp by default and the title 24 dp, which leaves 550 dp of the 600. The list's 12 dp top padding is inside that share, so its viewport is 538 dp and ends at 600 dp. Scrolled to the end, row 20 is fully visible. With the keyboard taking 280 dp, the viewport is 258 dp and ends at 320 dp, again at the edge of the available space.

Four rows of 48 dp show the short case. Today the content ends at 61 + 192 = 253 dp, and under the Column it ends at 254 dp. The extra 1 dp comes from the divider, which now occupies its own height, whereas today the title begins at the same top edge as the divider. I accept that shift, because it is what puts the title below the divider.

The width change is the one a caller can notice most. In the 360 dp example the long name is limited to 328 dp and gets its ellipsis, and a row that fills its width becomes 328 dp wide, starting at 16 dp. Narrower content stays centred, because both the title and the list align to CenterHorizontally. If some option rows add side padding of their own to make up for the missing margin, they will be inset twice, and that still has to be checked where the rows are built.

Nothing changes in how the class is used. The constructor parameters and Content stay as they are, and the class is private, so other files cannot depend on its layout. A parent that offers unlimited height remains unsupported: a vertically scrolling LazyColumn rejects infinite height constraints, and a weight in a Column has no effect there. The header comment describes the sheet as a constraint layout, so it needs to say column and mention that the list scrolls within the remaining height.

A Compose UI test should give the sheet a fixed height, add more rows than fit, scroll to the last one and check that its bottom lies within the sheet's bounds. A second case should use a few rows and check that the sheet is no taller than its content. A third should set isLoading to true, tap an option and the close icon, and expect only onClose to be called. A full-width row should also start at 16 dp. Because the class is private, such a test has to go through the composable that draws the sheet, or the visibility has to be widened first.

@@ -1,7 +1,8 @@
 /*
- * Lays out an option sheet as a constraint layout with a close icon, a divider, a one-line title
- * and a caller-supplied option list, plus a spinner overlay while loading. The caller passes the
- * options as a LazyListScope builder that runs inside the list. It also passes a Boolean State for
+ * Lays out an option sheet as a column with a close icon, a divider, a one-line title and a
+ * caller-supplied option list, plus a spinner overlay while loading. The list takes at most the
+ * height left below the title and scrolls within it. The caller passes the options as a
+ * LazyListScope builder that runs inside the list. It also passes a Boolean State for
  * keyboard visibility, which Content reads on each composition. Taps on the close icon go straight
  * to onClose.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -31,14 +34,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.alvovex.app.R
 import com.alvovex.app.ui.theme.paragraphLarge
 import com.alvovex.app.ui.theme.text3
 import com.alvovex.app.ui.theme.textDisabled
 import com.alvovex.app.ui.utils.appToolbarPadding
 import com.alvovex.app.ui.utils.noRippleClickable
+
+// Also the top offset of the loading overlay, which must start right below the icon.
+private val closeIconSize = 25.dp
+
+// Side margin of the title and the option list.
+private val contentMargin = 16.dp
 
 /**
  * Only holds its inputs, and Content must be called from a composable scope to draw them.
@@ -55,56 +62,45 @@
         // Reading .value here subscribes this composition to the State, so showing or hiding the
         // keyboard recomposes and toggles imePadding below.
         val isImeVisible = imeStateDelegate.value
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxWidth(1f)
                 .padding(top = appToolbarPadding, bottom = 16.dp)
                 .then(if (isImeVisible) Modifier.imePadding() else Modifier),
         ) {
-            val (
-                closeIconRef,
-                dividerTopRef,
-                titleRef,
-                optionsRef,
-                loaderRef,
-            ) = createRefs()
+            SheetBody()
 
+            // Declared after the body, so the overlay is drawn above it.
+            if (isLoading) {
+                LoadingOverlay()
+            }
+        }
+    }
+
+    @Composable
+    private fun SheetBody() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Icon(
                 painter = painterResource(R.drawable.ic_close_rounded_filled),
                 contentDescription = stringResource(R.string.general_exit),
                 modifier = Modifier
-                    .constrainAs(closeIconRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                    .size(25.dp)
+                    .size(closeIconSize)
                     .noRippleClickable { onClose() },
                 tint = Color.Unspecified,
             )
 
             Divider(
-                modifier = Modifier
-                    .constrainAs(dividerTopRef) {
-                        // The divider and the title both take the close icon's bottom as their top
-                        // edge.
-                        top.linkTo(closeIconRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
                 color = MaterialTheme.colorScheme.textDisabled,
             )
 
             Text(
                 text = nameToShow,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(closeIconRef.bottom)
-                    // Linked to both sides with 16 dp margins, the title is centred between them,
-                    // and a long name is cut to one line with an ellipsis.
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    height = Dimension.fillToConstraints
-                },
+                // The title is centred, and a long name is cut to one line with an ellipsis
+                // between the side margins.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = contentMargin),
                 color = MaterialTheme.colorScheme.text3,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -113,39 +109,32 @@
             )
 
             LazyColumn(
-                modifier = Modifier.constrainAs(optionsRef) {
-                    // The list starts 12 dp below the title and has no bottom link.
-                    top.linkTo(titleRef.bottom, 12.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                },
+                // The weight caps the list at the height left below the title, so a long list
+                // scrolls inside the sheet. Without fill, a short list keeps its own height.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
+                    .padding(start = contentMargin, top = 12.dp, end = contentMargin),
             ) {
                 // Runs the caller's builder in this LazyColumn's scope, so whatever it adds
                 // becomes the list's items.
                 options()
             }
+        }
+    }
 
-            // Declared after the list, so the overlay is drawn above it. It spans from below the
-            // close icon to the parent's bottom, which leaves the close icon usable during
-            // loading.
-            if (isLoading) {
-                Box(
-                    modifier = Modifier
-                        .constrainAs(loaderRef) {
-                            top.linkTo(closeIconRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
-                        // Swallows taps so the options below can't be used while loading
-                        .clickable { },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = MaterialTheme.colorScheme.text3)
-                }
-            }
+    @Composable
+    private fun BoxScope.LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                // Comes before clickable, which leaves the close icon usable during loading.
+                .padding(top = closeIconSize)
+                // Swallows taps so the options below can't be used while loading
+                .clickable { },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.text3)
         }
     }
 }
